Keyword groups carry their display position in arraySeq, but it is kept as text and nothing in the bean turns it into an order. A screen that sorts groups by comparing the strings puts "10" before "9". Each screen would also have to decide for itself what to do with a missing or non-numeric sequence. The bean should offer the groups in numeric sequence order, smallest first, with unnumbered groups kept at the end in their original order. It must do this without reordering the list it holds or changing what getDetail returns.

The bean holds the keyword response as a list of KeyList groups. Each group has a title in arrayFlag, a class, a code, a sequence in arraySeq, a boxed open flag and its labels. arraySeq is a String, and the comment on the field already warns that comparing it as a String puts "10" before "9". Nothing else in the bean uses the sequence. getDetail hands back the stored list in whatever order the response delivered. Any screen that wants the groups in their intended order has to parse arraySeq itself and choose its own rule for bad values.

The need is plain. The sequence exists to order the groups, and the bean is the one place that knows it is text. The ordering belongs next to the field, so every screen sorts the same way. One thing pulls the other way: the header comment and the getDetail contract say the getters return the stored references and copy nothing. Callers hold on to that list. In the async handler of the keyword sort screen the whole detail list is handed straight on to the activity, so sorting the stored list in place would quietly change what existing code sees. I therefore add a separate accessor that returns a new list of the same KeyList objects, sorted, and leave detail and getDetail alone.

There are two other ways I could go. I could change the field to an int, but the field is filled from the server response and is part of the serialized tree, so its type stays a String. I could also sort inside setDetail, but that breaks the promise that the stored list is exactly what was given. A read-only sorted view avoids both problems.

The parsing goes on KeyList as its own accessor that returns an Integer. It trims surrounding spaces and returns null when arraySeq is null, empty, not a whole number, or too large for an int. All of those except null raise NumberFormatException from Integer.valueOf, and I catch it. Returning a boxed Integer with null for "no usable sequence" matches how arrayOpen already uses a boxed Boolean with null for unset. It also keeps a broken value from passing as 0. If bad values became 0, a group with arraySeq "abc" would jump ahead of group 1, and it would be impossible to tell it apart from a real group 0.

The ordering itself is a static Comparator on KeyList, so a screen that keeps its own list can reuse it. Numbered groups compare by value, smallest first. A group without a usable number sorts after every numbered group. Two such groups compare as equal, and so do two groups with the same number. Collections.sort is a stable merge sort, so equal groups keep their relative order from detail. The comparator also accepts null elements and treats them like unnumbered groups, so one stray null in the response cannot make the sort throw. I write it as an anonymous class instead of a lambda, to match the plain Java style of the file and stay safe on older language levels.

The sorted accessor on the outer bean returns null when detail is null, which mirrors getDetail. The async handler already tests getDetail for null before using it, so the same check carries over. Otherwise it copies detail into a new ArrayList, sorts the copy with the comparator, and returns it. The groups inside are the same objects, not clones. That fits the rest of the bean, which never copies groups or labels.

Take the first example: three groups arrive with arraySeq "9", "10" and "2", in that order. getDetail still returns 9, 10, 2. A String sort would give "10", "2", "9". The new sorted accessor gives 2, 9, 10, and the stored list stays 9, 10, 2. For the second example, the groups arrive as "abc", " 3 ", null and "1". The parsed values are null, 3, null and 1. The sorted result is "1", " 3 ", then "abc" and the null-sequence group, in that order, because those two compare equal and the sort is stable.

A few edge cases deserve a second look. A negative sequence such as "-1" parses and sorts before 0, which seems right for a number the server chose to send. A decimal such as "1.5" is not a whole number and counts as unnumbered. "+5" parses as 5. A value like "99999999999" overflows an int and also counts as unnumbered instead of failing. None of these throw, so the sorted accessor can be called on any response that already passed the null check on detail.

The bean's fields do not change, so the serialized tree keeps the same contents. The class declares no serialVersionUID, though, and the default one is computed from the public members, so it shifts when members are added. The tree is probably only passed between screens within one running build and not stored across versions. That still has to be checked before relying on it, and it is not something this feature should try to fix.

The comments need mending where they become false or incomplete. The header says nothing is copied and the getters return the stored references. That stays true of every existing getter, but it now needs the one exception spelled out: the sorted accessor returns a new list. The comment on arraySeq keeps its warning and now points to the numeric accessor and the comparator. getArraySeq, getKeyString and getDetail keep their behaviour, and so does every constructor and setter that code elsewhere calls. Several screens build KeyEntity objects directly and are untouched.

A test should pin down the numeric order for "9", "10" and "2". It should also check that the stored list is unchanged after the sorted view is taken, and that the sorted view is a different list object. Further cases should cover: unnumbered groups (null, empty, "abc", "1.5", an int overflow) land after every numbered group in their original relative order; a null element in detail sorts last without an exception; surrounding spaces are ignored; and the accessor returns null when detail is null. One more case should check that groups with equal sequences keep their input order.

@@ -3,13 +3,18 @@
  * sequence, an open flag and a list of KeyEntity labels. Every level implements Serializable, so
  * the whole tree can be written with Java serialization in one piece. getKeyString reads arrayFlag
  * and getFlag reads labelName, giving each a second accessor. Nothing is validated or copied; the
- * getters return the stored references.
+ * getters return the stored references. The one exception is getSortedDetail, which returns a new
+ * list of the same groups ordered by the numeric value of arraySeq, leaving the stored list as it
+ * was.
  */
 package com.melritix.hotel.home.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +36,28 @@
 
     }
 
+    /**
+     * Returns the groups ordered by the numeric value of their arraySeq, smallest first. Groups whose
+     * sequence is missing or not a whole number come after the numbered ones, in the order they had in
+     * detail. The result is a new list holding the same group objects; the list held by this bean is
+     * not reordered. Returns null when detail is null, as getDetail does.
+     */
+    public List<KeyList> getSortedDetail() {
+        if (detail == null) {
+            return null;
+        }
+        List<KeyList> sorted = new ArrayList<KeyList>(detail);
+        Collections.sort(sorted, KeyList.SEQ_ORDER);
+        return sorted;
+    }
+
     public static class KeyList implements Serializable {
         private String arrayFlag;
         private String arrayClasses;
         private String arrayCode;
         /**
-         * Stored as text, so a plain String comparison on it would put "10" before "9".
+         * Stored as text, so a plain String comparison on it would put "10" before "9". Use
+         * getArraySeqNumber or SEQ_ORDER to order groups by its numeric value.
          */
         private String arraySeq;
         private List<KeyEntity> list;
@@ -91,6 +112,22 @@
         }
 
         /**
+         * The sequence as a number, ignoring surrounding spaces. Returns null when arraySeq is null,
+         * empty or not a whole number that fits in an int, so such groups can be told apart from
+         * group 0.
+         */
+        public Integer getArraySeqNumber() {
+            if (arraySeq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(arraySeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The group's title (arrayFlag); groups are looked up by it.
          */
         public String getKeyString() {
@@ -108,6 +145,26 @@
         public void setList(List<KeyEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Orders groups by getArraySeqNumber, smallest first. Groups without a numeric sequence, and
+         * null entries, compare as equal to each other and sort after every numbered group; since
+         * Collections.sort is stable they keep their original relative order.
+         */
+        public static final Comparator<KeyList> SEQ_ORDER = new Comparator<KeyList>() {
+            @Override
+            public int compare(KeyList left, KeyList right) {
+                Integer leftSeq = left == null ? null : left.getArraySeqNumber();
+                Integer rightSeq = right == null ? null : right.getArraySeqNumber();
+                if (leftSeq == null) {
+                    return rightSeq == null ? 0 : 1;
+                }
+                if (rightSeq == null) {
+                    return -1;
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        };
 
         public static class KeyEntity implements Serializable{
             private String labelName;//标签名称
